The index list always shows the change column as the signed difference followed by the percentage in brackets. On narrow phones, or for users who only care about one of the two figures, that column is crowded. Please make it possible to choose whether the change column shows the difference only, the percentage only, or both as today. Both should stay the default so nothing changes for existing screens. Switching the choice should refresh the list at once. It should also be easy to step through the three choices, for example from a tap on the column header.

Today `getView` builds the change column in one fixed way. When key "28" is 0, when `priceStr` is still the "-" placeholder, or when the difference formats as "0.00", it sets the literal "- (-)". Otherwise it joins `priceStr` and `percentStr` as `priceStr+" ("+percentStr+")"`. Neither step reads any setting, so the adapter cannot show one figure without the other. Nothing outside `getView` can change the format either, short of replacing the adapter.

The wanted outcome is a display choice that is held on the adapter and read while binding. I will add three public int constants, `CHANGE_MODE_BOTH`, `CHANGE_MODE_DIFFERENCE` and `CHANGE_MODE_PERCENT`, and a private `changeDisplayMode` field. The constructor sets the field to `CHANGE_MODE_BOTH`. I am using int constants rather than an enum on purpose. The class already keeps public raw-typed fields and plain ints, and a fragment can store an int in its preferences without converting it. The constructor signature stays the same, so the current `new IndexListAdapter(this.activity, ...)` call and the places that assign `adapter.items` directly keep working.

A public `setChangeDisplayMode(int)` changes the mode. It rejects any value outside the three constants with an `IllegalArgumentException`. A bad value should fail where it is passed in, rather than quietly falling back to the default format in every row. If the new mode equals the current one, it returns early. Otherwise it stores the mode and calls `notifyDataSetChanged()`, so the visible rows rebind straight away. A matching `getChangeDisplayMode()` lets a caller save the choice. A small `cycleChangeDisplayMode()` steps through both, difference, percent and back to both. Because the constants are 0, 1 and 2, it can call `setChangeDisplayMode((changeDisplayMode + 1) % 3)`. That gives a header tap handler a single call to make and keeps validation in one place.

The formatting itself goes into a private helper, `formatChange(String difference, String percent)`. It switches on the mode: the difference alone, the percentage alone, or by default `difference + " (" + percent + ")"`. The default branch keeps the current output byte for byte.

I considered putting the mode check inline in both branches of the existing if/else. That would repeat the three-way choice twice, once for the "- (-)" placeholder and once for real values. Routing both branches through the helper handles this more cleanly. The placeholder becomes `formatChange("-", "-")`. In both mode that is still exactly "- (-)", and in either single mode it is just "-". A lone "-" reads better than "- (-)" when only one figure is shown.

The condition that chooses the placeholder does not change. It still tests `(Integer)item.getObject("28") == 0`, `priceStr.equals("0.00")` and `priceStr.equals("-")`. This has a consequence in percent mode. When the difference formats as "0.00", the row shows "-" instead of whatever percentage `formatPercentDelta` would give. That matches how both mode already hides the pair in that case, so the three modes agree on when a row counts as unchanged. I will reword the comment above that check so it says the placeholder is formatted for the current mode.

The colour logic after the change text keeps reading `priceStr`, not the displayed string. That matters. In percent mode the row colour still comes from the sign of the difference, through `priceStr.contains("+")` and the `priceStr.length() > 1` test on "-". It does not come from text the user may not see. Every branch still sets both the price and change colours, so recycled rows keep clean colours in every mode.

Switching modes also interacts with the price animation. `notifyDataSetChanged()` rebinds every visible row. The `lastPrices` logic only starts an animation when `Float.parseFloat(changea)` differs from the remembered text for that id. A mode switch does not change the price, so the rebind plays no animations. The switch should only change the change column.

Here is an example. Suppose "28" is 1500 and "24" is 1480, and suppose the formatters return "+20.00" for `formatSignedDifference` and "+1.35%" for `formatPercentDelta`. Today the column reads "+20.00 (+1.35%)". With the new code in both mode it reads the same. In difference mode it reads "+20.00", and in percent mode "+1.35%". All three are in the up colour, because `priceStr` contains "+".

A second example covers the zero case. Suppose "28" is 0 and "24" is 1480. Then `priceStr` stays "-", and today the column shows "- (-)" in the unchanged colour. With the new code, both mode still shows "- (-)", and the two single modes show "-". The colour is still unchanged, because "-" fails the length test.

The header comment at the top of the file says the change text comes from the difference between "28" and "24", and that stays true. I will extend it to say the text shows the difference, the percentage or both according to the display mode. I will also add a short comment on the new field saying both is the default. The comment above the placeholder check now names "- (-)" as the both-mode text, so it needs the same small update.

A test should check `formatChange` output for all three modes, with a real pair of values and with the "-" placeholders. It should check that both mode gives exactly "- (-)" and "x (y)" as before. It should check that `setChangeDisplayMode(3)` and `setChangeDisplayMode(-1)` throw, and that three calls to `cycleChangeDisplayMode()` return to `CHANGE_MODE_BOTH`. Finally, it should check that setting the current mode again does not notify observers, and that a new mode does.

@@ -3,7 +3,8 @@
  * IndexViewHolder kept as the view tag. The price comes from key "28", or from key "24" when "28"
  * is 0. It is compared with the text last shown for the same id in lastPrices to decide whether to
  * animate. The change text and its up, down or unchanged colour come from the signed difference
- * between keys "28" and "24".
+ * between keys "28" and "24". Depending on the change display mode the change text shows the
+ * difference, the percentage, or both as "difference (percentage)", which is the default.
  */
 package app.adapter;
 
@@ -27,17 +28,51 @@
 import java.util.HashMap;
 
 public final class IndexListAdapter extends BaseAdapter {
+	// what the change column shows: the signed difference and percentage, or only one of them
+	public static final int CHANGE_MODE_BOTH = 0;
+	public static final int CHANGE_MODE_DIFFERENCE = 1;
+	public static final int CHANGE_MODE_PERCENT = 2;
+	
 	public ArrayList<QuoteData> items;
 	public LayoutInflater inflater;
 	public Context context;
 	// last shown price per index id, used to animate price changes
 	public HashMap lastPrices;
+	// one of the CHANGE_MODE_ constants, CHANGE_MODE_BOTH unless set otherwise
+	private int changeDisplayMode;
 	
 	public IndexListAdapter(MainActivity mainActivity, LayoutInflater inflater, ArrayList items) {
 		this.items = items;
 		this.inflater = inflater;
 		this.context = mainActivity;
 		this.lastPrices = new HashMap();
+		this.changeDisplayMode = CHANGE_MODE_BOTH;
+	}
+	
+	/**
+	 * Selects what the change column shows and rebinds the rows when the mode changes.
+	 * Price colours still follow the sign of the difference in every mode.
+	 */
+	public void setChangeDisplayMode(int mode) {
+		if (mode != CHANGE_MODE_BOTH && mode != CHANGE_MODE_DIFFERENCE && mode != CHANGE_MODE_PERCENT) {
+			throw new IllegalArgumentException("Unknown change display mode: " + mode);
+		}
+		if (mode == changeDisplayMode) {
+			return;
+		}
+		changeDisplayMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getChangeDisplayMode() {
+		return changeDisplayMode;
+	}
+	
+	/**
+	 * Steps to the next mode in the order both, difference, percent and back to both.
+	 */
+	public void cycleChangeDisplayMode() {
+		setChangeDisplayMode((changeDisplayMode + 1) % 3);
 	}
 	
 	@Override
@@ -117,12 +152,12 @@
 		
 		
 	
-		// Shows "- (-)" when key "28" is 0, when no difference was computed, or when the
-		// difference formats as "0.00".
+		// Shows the placeholder for the current mode ("- (-)" in both mode, "-" otherwise) when
+		// key "28" is 0, when no difference was computed, or when the difference formats as "0.00".
 		if((Integer)item.getObject("28") == 0 || priceStr.equals("0.00") || priceStr.equals("-")){
-			holder.changeView.setText("- (-)");
+			holder.changeView.setText(formatChange("-", "-"));
 		}else{	
-			String changeStr = priceStr+" ("+percentStr+")";
+			String changeStr = formatChange(priceStr, percentStr);
 			
 			holder.changeView.setText(changeStr);
 		}
@@ -147,6 +182,20 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the change column text for the current display mode.
+	 */
+	private String formatChange(String difference, String percent) {
+		switch (changeDisplayMode) {
+		case CHANGE_MODE_DIFFERENCE:
+			return difference;
+		case CHANGE_MODE_PERCENT:
+			return percent;
+		default:
+			return difference + " (" + percent + ")";
+		}
+	}
+	
 	public final class IndexViewHolder{
 		public TextView nameView;
 		public TextView priceView;
